When QQ, WeChat or TapTap reports a successful login, the shared handler passes whatever it received straight to the core's channel login. If the result map lacks the openId or token, or the value under that key is null, the literal text "null" is sent as the credential. A null WeChat code is sent the same way. The server then rejects it, and the game is never told why. A login result that is missing its user id or token should be reported to the account listener as a failed login that names the missing field, and no channel login should be attempted.

Today the onLoginSuccess branch of dispatch reads the uid and token with String.valueOf(map.get(key)) when the argument is a Map. Otherwise it takes String.valueOf(args[0]) as the token. String.valueOf turns a missing key or a null value into the four-character string "null". That string is a perfectly valid-looking credential, so the code logs "登录成功, 开始渠道登录" and submits ChannelLogin on the cached executor with it. The same happens for an empty or whitespace-only value. The root cause is that the handler never distinguishes "value present" from "value absent" before handing it on.

Take a QQ result of {openId: "A1", token: null}. It currently gives ChannelLogin(QQ, "A1", "null"). Under the new lines the token reads as "". The branch then logs and reports "QQ 登录结果缺少 token" through mHLAccountListener.onLoginFailed, and ChannelLogin is never called. A TapTap map without openId is reported as "TAP 登录结果缺少 openId". A normal WeChat call with the code "code123" still yields uid "" and token "code123", exactly as before. A WeChat call with a null argument is now reported as missing "token" rather than sent as "null".

I pull the map lookup into a small credential helper. It returns "" for a null key, an absent key or a null value, and otherwise gives String.valueOf of the value unchanged. I deliberately do not trim the stored value: tokens that go through today must reach ChannelLogin byte for byte. Only the emptiness check uses trim().isEmpty(), so a whitespace-only value counts as missing. The helper also treats a null key as "nothing to read". WeChat passes null for both keys and normally supplies the code as a plain value. If it ever delivered a map, its uid would now be "" instead of "null", which matches the non-map path.

The uid check applies only when the result is a map and uidKey is not null. For WeChat the uid is legitimately empty, and rejecting that would break its login. The token check applies to every result. When tokenKey is null, the failure text names the field "token", so the message still says what is missing.

I considered silently dropping the event or throwing. Dropping leaves the login UI waiting forever. Throwing from inside the proxy's invoke would probably surface in the SDK's callback thread as an UndeclaredThrowableException that nobody catches. The listener's onLoginFailed is already the path the onLoginFailed case uses to report a failed login to the game. A rejectIncomplete helper logs the reason, calls that listener with the message and returns null, the same value the proxy method returns today, so the branch can simply return its result. The failure goes out synchronously on the calling thread, as the existing onLoginFailed case does. Only successful logins go through CACHED_EXECUTOR.

Several things stay as they are. The dispatch signature, QQLoginHandler's constructor and the calls from the TapTap and WeChat handlers do not change. The onLoginFailed, toString, hashCode and equals cases are untouched, as are the log text for a good login and the arguments ChannelLogin receives for complete results. I also update the dispatch and class Javadoc so they no longer imply every success reaches channel login.

A test should cover several cases, one each:
- A QQ map with a null token: onLoginFailed is called with "QQ 登录结果缺少 token" and ChannelLogin is never called.
- A TAP map missing openId: the message is "TAP 登录结果缺少 openId".
- A map whose token is "  ": this is rejected.
- A WECHAT call with null keys and a string code: it still reaches ChannelLogin with uid "" and the code unchanged.
- A complete QQ map: it passes openId and token through unaltered.

@@ -12,7 +12,7 @@
 
 /**
  * Handler of the proxy given to QQLogin as its QQLoginInterface: a QQ login goes on as the core's
- * channel login with openId and token.
+ * channel login with openId and token, once both are present in the login result.
  */
 public class QQLoginHandler implements InvocationHandler {
 
@@ -24,7 +24,8 @@
     /**
      * Shared by the QQ, WeChat and TapTap handlers. onLoginSuccess gets a map (uid and token under
      * the given keys) or, for WeChat, the auth code as token; onLoginFailed goes to the account
-     * listener.
+     * listener. A success whose uid (when a uid key is given) or token is missing, null or blank
+     * is reported to the account listener as a failed login instead of starting a channel login.
      */
     static Object dispatch(Object proxy, Method method, Object[] args, AccountType type, String uidKey, String tokenKey) {
         switch (method.getName()) {
@@ -33,10 +34,16 @@
                 String token;
                 if (args[0] instanceof Map) {
                     Map<?, ?> map = (Map<?, ?>) args[0];
-                    uid = String.valueOf(map.get(uidKey));
-                    token = String.valueOf(map.get(tokenKey));
+                    uid = credential(map, uidKey);
+                    token = credential(map, tokenKey);
+                    if (uidKey != null && uid.trim().isEmpty()) {
+                        return rejectIncomplete(type, uidKey);
+                    }
                 } else {
-                    token = String.valueOf(args[0]);
+                    token = args[0] == null ? "" : String.valueOf(args[0]);
+                }
+                if (token.trim().isEmpty()) {
+                    return rejectIncomplete(type, tokenKey == null ? "token" : tokenKey);
                 }
                 Logger.i(type + " 登录成功, 开始渠道登录");
                 final String channelUid = uid;
@@ -58,4 +65,27 @@
                 return null;
         }
     }
+
+    /**
+     * Value under key in the login result map as a string; "" when the key is null, absent or
+     * maps to null.
+     */
+    private static String credential(Map<?, ?> map, String key) {
+        if (key == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reports a login result that lacks the given field to the account listener instead of
+     * starting a channel login with it; returns the proxy method's result (null).
+     */
+    private static Object rejectIncomplete(AccountType type, String field) {
+        String message = type + " 登录结果缺少 " + field;
+        Logger.i(message + ", 取消渠道登录");
+        HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed(message);
+        return null;
+    }
 }
